Code that turns a stored or transmitted event name or ordinal back into a `Const.Event` has only two options today. It can call `values()`, which copies the whole array on every call, or `valueOf`, which throws on unknown names. Reporting runs often, so this lookup should be cheap and should not throw. Please provide `Event.fromName(String)` and `Event.fromOrdinal(int)` that return `DEFAULT` when nothing matches.

The `Event` enum is the vocabulary of the reporting path. `AdReporter.reportEvent` receives these constants for every load, impression, click, skip and playback error. The enum itself offers only the compiler-supplied ways to go from a raw value back to a constant. `values()` returns a fresh clone of an array of roughly a hundred entries each time it is called, so indexing into it per event allocates on every report. `valueOf(String)` does a lookup but throws `IllegalArgumentException` for a name it does not know. Any queued or persisted report written by a newer build could carry such a name. Code that needs the reverse mapping probably either clones the array repeatedly or wraps `valueOf` in a try/catch, and both are wasteful on a path that fires this often.

I want the enum to resolve itself once and cheaply. After the last constant, `BannerView_onBannerImpression`, I end the constant list with a semicolon and add a private static `VALUES` array filled from a single `values()` call. I also add a `HashMap` from `name()` to constant, built in a static block. Static fields of an enum are initialized after its constants, so both tables are complete before any lookup runs. `fromOrdinal(int)` bounds-checks against `VALUES.length` and indexes the shared array. `fromName(String)` does one map lookup. I considered a linear scan over the cached array, which avoids the map. With about a hundred constants, though, a scan per report is noticeably worse than a hash hit, and the map only allocates at class load. I size it at twice the number of constants so it never rehashes.

For an unknown input both methods fall back to `DEFAULT`, which already exists as the neutral first constant, rather than throwing or returning null. That matches what a reporter wants: a malformed value should not abort the report. The trade-off is that bad input is silent, and the doc comments say so. Ordinals shift whenever a constant is inserted mid-list, as the grouped layout invites. So `fromOrdinal` is only safe within one build, while names survive across versions. That is why both lookups are offered.

A test should pin down several cases. `fromOrdinal(0)` is `DEFAULT`, and `fromOrdinal(e.ordinal())` round-trips for every constant. -1 and `values().length` both give `DEFAULT`. `fromName(e.name())` round-trips for every constant, and null and a wrong-case name give `DEFAULT`. Callers that already use the constants directly, such as `Const.Event.BS_SKIP` or `Const.Event.BannerView_onLoaded`, are unaffected. Nothing is renamed or reordered, so every ordinal and name stays exactly as it is today.

Here are two concrete inputs. `"BS_SKIP"` today resolves through `valueOf` to `BS_SKIP`, and with the new method it resolves to `BS_SKIP` through one map hit. `"bs_skip"` today throws `IllegalArgumentException` from `valueOf`, and now it returns `DEFAULT`. An ordinal of 500 today throws `ArrayIndexOutOfBoundsException` from `values()[500]`, after an array copy, and now it returns `DEFAULT` without allocating. The only other changes are the two `java.util` imports for `HashMap` and `Map`.

@@ -1,4 +1,7 @@
 package com.sdk.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants shared across the SDK. Each integer group stands alone, so equal values in different
@@ -159,7 +162,39 @@
     	HtmlBanner_loadBanner,
 
 		START_NET_REQUEST, // 开始网络请求
-    	BannerView_onBannerImpression
+    	BannerView_onBannerImpression;
+
+		private static final Event[] VALUES = values();
+		private static final Map<String, Event> BY_NAME = new HashMap<String, Event>(VALUES.length * 2);
+
+		static {
+			for (Event event : VALUES) {
+				BY_NAME.put(event.name(), event);
+			}
+		}
+
+		/**
+		 * Resolves an event from its ordinal without copying the values array on every call.
+		 * Returns DEFAULT when the ordinal is out of range. Ordinals are only stable within one build.
+		 */
+		public static Event fromOrdinal(int ordinal) {
+			if (ordinal < 0 || ordinal >= VALUES.length) {
+				return DEFAULT;
+			}
+			return VALUES[ordinal];
+		}
+
+		/**
+		 * Resolves an event from its exact name with one map lookup. Unlike valueOf it does not throw:
+		 * null or unknown names return DEFAULT.
+		 */
+		public static Event fromName(String name) {
+			if (name == null) {
+				return DEFAULT;
+			}
+			Event event = BY_NAME.get(name);
+			return event != null ? event : DEFAULT;
+		}
 
 	}
 
